The recycle-bin move code repeats itself. The original photo is opened as two separate file objects, one for the copy and one for the delete. The bin path is concatenated twice. The folder object is rebuilt on every pass. The progress dialog setup fetches the context three times. Simplify both spots so each value is built once, with no change to behaviour or stored data.

The per-photo loop in doInBackground builds `srcF` from `source` to copy the photo. A few lines later it builds `fileDelete` from the very same `source`, and uses that object for the existence check, the delete and the gallery removal. The bin location is spread out the same way. A `name` is formed from `System.nanoTime()` plus the extension. `deletedPath + name` is then spelled out once for `desF` and again for the `PhotoDeleted` record. `new File(deletedPath)` sits inside the loop even though `deletedPath` never changes. None of this is wrong. It does make a reader check that the two file objects really point at the same file, and that the stored path matches the copy target.

I plan to keep a single `srcF` for everything that touches the original. The bin path goes into one `destination` string, which feeds both `desF` and the record. The folder object is built once before the loop. The `exists`/`mkdirs` check stays inside the loop, so a folder removed mid-run is still recreated on the next pass, and its comment stays true. I considered deriving the stored path from `desF.getPath()`. I reject that because `File` normalises separators, and the stored string would no longer be guaranteed to match what is written today. Saved records and the restore side probably depend on that exact text. The explicit `destination` string keeps it identical.

For example, take a `source` of `/sdcard/DCIM/a.jpg` and a nanoTime of 123. Today `name` is `123.jpg` and the record stores `deletedPath + "123.jpg"`. With the new lines `destination` is `deletedPath + 123 + ".jpg"`. Concatenation runs left to right, so that is the same string. The call order does not change either. `nanoTime` is still read before `substring`, so a source without a dot still throws at the same point and is logged by the generic catch. For a photo whose original cannot be deleted, `srcF.exists() && !srcF.delete()` behaves exactly like the old `fileDelete` check, because both objects wrap the same path and `File` keeps no state of its own. The copy is removed and the loop continues as before, after progress has already been counted.

onPreExecute calls `weakReference.get()` three times: once for the dialog and once each for the title and cancel strings. Reading it once into a local `context` is shorter. It also means all three uses see the same referent rather than three separate reads of a weak reference. I add no null handling, so behaviour when the context is gone stays as it is.

A test should move a few photos and check three things. The stored bin paths must equal `dataDir + "/deleted/" + <digits>.<ext>` and point at files that exist. The originals must be gone. Progress must reach the list size. Cancelling mid-run should still notify the listener. The existing tests, which pass a null listener, are unaffected.

@@ -46,13 +46,14 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressDialog = new ProgressDialog(weakReference.get());
-        progressDialog.setTitle(weakReference.get().getString(R.string.moving_to_recent_deleted));
+        Context context = weakReference.get();
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle(context.getString(R.string.moving_to_recent_deleted));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
         // The loop condition tests isCancelled before each photo, so a cancel takes effect only
         // after the current photo is finished.
-        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, weakReference.get().getString(R.string.cancel), (dialogInterface, i) -> {
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), (dialogInterface, i) -> {
             if (!isCancelled()) {
                 cancel(true);
                 progressDialog.dismiss();
@@ -75,18 +76,18 @@
         String deletedPath = App.getApp().getApplicationInfo().dataDir + "/deleted/";
         RecentlyDeletedDAO recentlyDeletedDAO = new RecentlyDeletedDAO(App.getApp());
         EPhotoDAO ePhotoDAO = new EPhotoDAO(App.getApp());
+        File folder = new File(deletedPath);
         for (int i = 0; i < photos.size() && !isCancelled(); i++) {
             try {
-                File folder = new File(deletedPath);
                 // Checked on every pass, so the folder is recreated if something removes it during
                 // the run.
                 if (!folder.exists())
                     folder.mkdirs();
                 EPhoto photo = photos.get(i);
                 String source = photo.getData();
-                String name = System.nanoTime() + source.substring(source.lastIndexOf("."));
+                String destination = deletedPath + System.nanoTime() + source.substring(source.lastIndexOf("."));
                 File srcF = new File(source);
-                File desF = new File(deletedPath + name);
+                File desF = new File(destination);
                 // A failed copy throws before the original is touched, so that photo keeps its
                 // file, its row and its gallery entry.
                 FileUtils.copyFile(srcF, desF);
@@ -95,21 +96,20 @@
                 // deleted is still counted.
                 progress++;
                 publishProgress(progress, total);
-                File fileDelete = new File(source);
                 // An original that cannot be deleted stays in the gallery, and its copy goes.
-                if (fileDelete.exists() && !fileDelete.delete()) {
+                if (srcF.exists() && !srcF.delete()) {
                     desF.delete();
                     continue;
                 }
                 // The record pairs the original path with the bin path and keeps the original
                 // dates, with the deletion time as a millisecond string.
-                recentlyDeletedDAO.moveToRecycleBin(new PhotoDeleted(photo.get_id(), source, deletedPath + name, photo.getLongDateAdded(),
+                recentlyDeletedDAO.moveToRecycleBin(new PhotoDeleted(photo.get_id(), source, destination, photo.getLongDateAdded(),
                         photo.getDateAdded(), System.currentTimeMillis() + "", photo.getMediaType(), photo.getMimeType(),
                         photo.getSize(), photo.getTitle(), photo.getBucketID(), photo.getDuration()));
                 // Removal from the database and the gallery happens only after the file is deleted
                 // and the bin record is stored.
                 ePhotoDAO.delete(photo);
-                EUtils.deleteFileFromGallery(fileDelete);
+                EUtils.deleteFileFromGallery(srcF);
             } catch (FileNotFoundException e) {
                 // Each photo fails on its own: the error is logged and the loop goes on with the
                 // next one.
